The bar switches its title only once the progress goes strictly above 1.0. A screen whose progress stops at exactly 1.0 therefore never gets the end title, and one whose progress hovers around that value can make the title flip back and forth. Screens should be able to choose where the title switches, with separate points for the way out and the way back, and a reversed pair should be rejected. They should also be able to ask which title state is current and be told when it changes. Screens that choose nothing must behave as they do today.

Today setProgress hands its value to the motion layout and then compares it with a literal 1.0F. Anything strictly above that sends the title to its end state, and everything else sends it to the start state. The literal sits inside the method, so a screen that uses the bar has no say in it.

The comparison is strict, and that is where the gap lies. The motion is complete at 1.0, so a screen that computes its progress as a scrolled fraction and caps it there is doing something quite reasonable. For that screen the test is never true and the end title never appears. Its only way out through setProgress is to pass values beyond the end of the motion just to trip the title, which mixes two concerns in one number.

The second weakness is that a single point serves both directions. With progress going 1.01, 0.99, 1.01, the present code asks for end, start and end again. A finger resting near the boundary can produce just such a sequence, and the title would probably animate each time. Moving the point elsewhere does not cure this; it only moves the place where the flicker happens.

So I want two values: one that progress has to exceed for the title to go to its end state, and one that it has to fall back to before the title returns. Between them the title keeps whatever state it has. A screen that wants a single point passes the same value twice, so one setter, setTitleSwitchRange, covers both uses and I don't need a second method for the simple case.

I considered changing the comparison to greater-or-equal instead. It is a much smaller change and it helps the capped screen, but it alters what every existing screen gets at exactly 1.0, and it does nothing for the flicker. Both fragments that drive this bar pass a progress and rely on the present point, so the default has to stay strict and stay at 1.0. I keep it as a named constant used for both ends of the range.

The rule fits in one expression: the title is at the end when progress is above the upper value, or when it is already at the end and progress is still above the lower one. With both values at 1.0 the second half adds nothing, because anything above the lower value is above the upper one too. For a default bar, 1.2 gives the end state and 1.0 or 0.5 gives the start state, as they do now. A progress that is not a number fails both comparisons and lands on the start state, which is also what the present else branch does.

Take a screen that chooses 0.8 and 0.9 and reports 0.95, then 0.85, then 0.8. Under the present lines all three values give the start state, since none is above 1.0. Under the new rule 0.95 is above 0.9, so the title goes to its end. At 0.85 it stays there, because it was at the end and 0.85 is above 0.8. At 0.8 the lower comparison is no longer true and the title goes back. If the same screen came up from 0.5 to 0.85 instead, it would still show the start title, which is the point of having a band.

That band means the bar must remember its state, and it also means progress alone no longer tells a screen which title is current: 0.85 can go with either. A screen that wants to match something else to the title would otherwise have to rebuild the same memory on its side. That is why a query, isTitleAtEnd, and a change callback belong with the range.

The callback can't go into ToolbarClickListener. One of the fragments implements that interface directly, so another abstract method there would stop it compiling, and a title change isn't a click anyway. A default method would avoid the break, but it depends on the language level the project builds with, which would still have to be checked. A separate one-method interface is cleaner and costs existing screens nothing.

The callback should fire only when the state differs from the remembered one, not on every progress value, since progress probably arrives for each scroll step. The transition calls are different: I keep issuing one for every progress, as now. The titleSwitch field is public, so other code could move the title on its own, and repeating the call brings it back in line at the next progress. The remembered state is updated before the callback runs, so a listener that calls isTitleAtEnd gets the new answer.

A screen may choose its range after progress has already been reported. If the new values only took effect at the next scroll step, the title could sit in the wrong state on a page that isn't moving. I therefore keep the last progress and apply the rule again when the range changes. Before the first progress there is nothing to evaluate, so the field is a Float that starts out null and the title is left alone. It is assigned after the motion layout call, so a null progress still fails on unboxing there and never overwrites the stored value.

A reversed range has no sensible meaning: with a lower value above the upper one, the holding band disappears and the caller's intent is lost without any sign. I reject it with an IllegalArgumentException before either field is touched, so a failed call leaves the old range in force. Writing the check as the negation of start less than or equal to end also rejects values that are not numbers, which would otherwise disable one of the comparisons. Equal values pass.

The new methods do without the PatchProxy check, just as setToolbarClickListener does. That check needs a method number, and I have no basis for making one up by hand. The setProgress documentation names 1.0 as the fixed point, so it has to describe the default and the range instead, and the header comment should mention both the range and the listener.

Tests should first pin the default: 1.0 keeps the start state, 1.2 gives the end state, and going back to 1.0 returns to the start. Next comes the 0.8 and 0.9 band, entered from both sides, with 0.85 giving a different answer each way. The listener should be called once for 1.2 followed by 1.3, and once more on the return. Changing the range with a stored progress of 1.0 should switch the title at once, while changing it before any progress should call nothing. Finally, a reversed range should throw and leave the previous one working.

@@ -2,7 +2,9 @@
  * A toolbar that holds back and share buttons and a TitleSwitchView inside a MotionLayout. Each
  * constructor inflates the layout, finds the child views and sizes the MotionLayout to the status
  * bar height plus a 48 dp bar. setProgress drives the bar's motion and switches the title between
- * its start and end states. setTitles fills in the texts and routes the two buttons to
+ * its start and end states. setTitleSwitchRange moves the points at which the title switches, and
+ * titleSwitchListener is told about each switch. setTitles fills in the texts and routes the two
+ * buttons to
  * toolbarClickListener, which may be assigned before or after that call.
  */
 package com.drarevel.android.presentation.mc.topic.widgets;
@@ -24,6 +26,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class TitleSwitchBarView extends ConstraintLayout {
+    /**
+     * Both ends of the title switch range until setTitleSwitchRange is called. It is the end of the
+     * bar's own motion.
+     */
+    public static final float DEFAULT_TITLE_SWITCH_PROGRESS = 1.0F;
     public static ChangeQuickRedirect changeQuickRedirect;
     public MotionLayout motionLayout;
     public TitleSwitchView titleSwitch;
@@ -34,6 +41,20 @@
      * point; while it is null, clicks do nothing.
      */
     public ToolbarClickListener toolbarClickListener;
+    private TitleSwitchListener titleSwitchListener;
+    /**
+     * A title in its end state returns to the start state once progress is no longer above this.
+     */
+    private float titleStartProgress = DEFAULT_TITLE_SWITCH_PROGRESS;
+    /**
+     * A title in its start state goes to the end state once progress is above this.
+     */
+    private float titleEndProgress = DEFAULT_TITLE_SWITCH_PROGRESS;
+    /**
+     * Kept so that a new range can be applied at once; null until the first setProgress call.
+     */
+    private Float lastProgress;
+    private boolean titleAtEnd;
 
     /**
      * All three constructors share initView unless a patch takes over the call.
@@ -135,9 +156,10 @@
     }
 
     /**
-     * The motion layout takes the progress directly. Only values strictly above 1.0 switch the
-     * title to its end state, so 1.2 gives the end state while 1.0 or 0.5 give the start state. A
-     * null progress fails when it is unboxed.
+     * The motion layout takes the progress directly. The title follows the range given to
+     * setTitleSwitchRange. By default only values strictly above 1.0 switch it to its end state, so
+     * 1.2 gives the end state while 1.0 or 0.5 give the start state. A null progress fails when it
+     * is unboxed.
      */
     public void setProgress(Float progress) {
         if (PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, 9798268)) {
@@ -145,12 +167,8 @@
             return;
         }
         motionLayout.setProgress(progress);
-        // Past the end of the bar's motion the title switches to its end state
-        if(progress>1.0F){
-            titleSwitch.transitionToEnd();
-        }else {
-            titleSwitch.transitionToStart();
-        }
+        lastProgress = progress;
+        updateTitleState(progress);
     }
 
 
@@ -159,6 +177,57 @@
     }
 
     /**
+     * Chooses where the title switches. It goes to its end state when progress rises above
+     * endProgress and returns when progress falls to startProgress or below; in between it keeps
+     * the state it has. Equal values give a single switching point. If progress has already been
+     * set, the new range is applied to it at once.
+     *
+     * @throws IllegalArgumentException if startProgress is not less than or equal to endProgress
+     */
+    public void setTitleSwitchRange(float startProgress, float endProgress) {
+        // Negated so that NaN is rejected as well
+        if (!(startProgress <= endProgress)) {
+            throw new IllegalArgumentException("startProgress " + startProgress
+                    + " must not be greater than endProgress " + endProgress);
+        }
+        titleStartProgress = startProgress;
+        titleEndProgress = endProgress;
+        if (lastProgress != null) {
+            updateTitleState(lastProgress);
+        }
+    }
+
+    /**
+     * The listener hears about later switches only; isTitleAtEnd gives the current state.
+     */
+    public void setTitleSwitchListener(TitleSwitchListener titleSwitchListener) {
+        this.titleSwitchListener = titleSwitchListener;
+    }
+
+    /**
+     * The state that the last progress selected, false before any progress has been set.
+     */
+    public boolean isTitleAtEnd() {
+        return titleAtEnd;
+    }
+
+    private void updateTitleState(float progress) {
+        boolean atEnd = progress > titleEndProgress
+                || (titleAtEnd && progress > titleStartProgress);
+        if (atEnd) {
+            titleSwitch.transitionToEnd();
+        } else {
+            titleSwitch.transitionToStart();
+        }
+        if (atEnd != titleAtEnd) {
+            titleAtEnd = atEnd;
+            if (titleSwitchListener != null) {
+                titleSwitchListener.onTitleSwitch(atEnd);
+            }
+        }
+    }
+
+    /**
      * Receives the back and share taps, routed here from the listeners that setTitles attaches.
      */
     public interface ToolbarClickListener {
@@ -166,4 +235,12 @@
 
         void onShareClick();
     }
+
+    /**
+     * Told when the title changes state, not on every progress value. The title may still be
+     * animating when the call arrives.
+     */
+    public interface TitleSwitchListener {
+        void onTitleSwitch(boolean atEnd);
+    }
 }
